The message tests only cover pushes that wait on the XMPP server while B is offline and are delivered when B logs in. Nothing checks what happens when a comment arrives while B is already online. In particular, nothing checks that the app picks the right surface for it: the home banner, with no notification, when the app is in front, and a notification opening the message list when it is in the background. The background case is only exercised at the tail of a long test and never checks that the comment lands in the list. Both live cases should be covered on their own.

The suite has three tests today. The first uploads a video as b and logs in as a. As a, it follows b and comments, and only then logs b in through the home screen's MENU login. It checks the banner, the unread count and the MessageActivity list with its tap and clear actions. At its very end it marks the process as cached and sends one more comment, expecting notification id 1 whose content intent targets MessageActivity. The second test exercises the database alone. The third stops the XMPP server around the login, restarts it with stubs/start, and has the app reconnect with the connectivity broadcast.

So the foreground/background decision is tested from one side only. The background branch is checked once, at the end of a test whose whole setup is about offline delivery. The foreground branch, where a comment arrives live and should just update the banner, has no test at all. If the app posted a notification even while it was in front, or stopped updating the banner for live pushes, every current test would still pass. In the first test the banner check happens right after login, where the comments were held by the server, not pushed live.

There is a second gap in the background check. The first test only asserts that the notification exists and that its content intent names MessageActivity. It never follows that intent. It also never checks that the comment which triggered the notification was stored, unread, and is what the list shows. At that point the clear button has just emptied the list, so the state is muddied anyway.

I want two focused tests, each starting from setUp's fresh connection and logged-in b. Each uploads a video while b is current, logs a in to capture a's account, token and nickname, and then logs b in through the UI so the XMPP connection is live. After that, a comments using the saved token. This is the same call shape the first test already uses for its "Once more" comment. It works because CommentService.commentVideo takes the token explicitly, so UserInfo being b's again does not matter. I take aNick in the same declaration as aToken, right after TestAccounts.login, because logIn(b) will overwrite UserInfo.nickname. The first test already works around that with a separate line.

The foreground test declares the process foregrounded explicitly, rather than trusting whatever ActivityManager reports by default. That way the test states its premise and does not depend on the shadow's default process list. It then waits for "Live one" in info_commContent. It checks that layout_commInfo is visible and that info_username is a's nickname, and that the database now holds one unread row for b. For the absence of a notification, it drains the main looper once more after the banner appears and then asserts that the shadow NotificationManager holds no notifications at all. I check for none at all, not just that id 1 is absent, so a notification posted under some other id would also fail the test. Once the banner has been updated, the push has been handled, so draining the looper is enough. A fixed sleep like the one in the XMPP-down test is not needed here.

The background test marks the process as cached and sends "While away", then polls notification id 1 exactly as the first test does. It then goes further. It takes the saved intent out of the content PendingIntent, checks the component, and verifies that the unread count for b is 1 before the list is opened. Finally it builds MessageActivity from that very intent and checks that the list holds a single row of type "08" with content "While away". I assert the count before building the activity because opening the list might in principle touch read state. The first test only shows that tapping a row marks it read, so I don't want this test to depend on what merely opening does. The content field comes from the same model the second test reads; there a comment row is built with its text in the content position.

Setting the process importance now happens in three places. Today the first test builds a RunningAppProcessInfo, sets importance and hands a singleton list to the ActivityManager shadow, all inline. Copying those six lines twice more would be noise, so I pull them into a small helper that takes the importance value. The first test calls it with IMPORTANCE_CACHED, the new tests with IMPORTANCE_FOREGROUND and IMPORTANCE_CACHED. The first test's behaviour is unchanged: the same single process entry, named after the package with pid 1, at the same importance, still set before the "Once more" comment. Its comment about IMPORTANCE_CACHED stays next to the call, and the helper gets its own short doc.

I considered splitting the background tail out of the first test into the new test and deleting it there. That would shorten the first test. But the tail also shows that, after a clear, a further push still notifies, and dropping checks is not what I'm after. The first test keeps its tail, and the new background test covers the case cleanly from a fresh state.

I also considered pushing a follow alongside the live comment in the foreground test. The banner shows whatever arrived last, and a follow racing the comment over XMPP could replace "Live one" before the poll sees it. That would make the test flaky for reasons that have nothing to do with the foreground rule. One comment is enough to pin the routing. Follows are already covered at login and in the server-down test.

As an example, take the foreground test. The state is b online, process at IMPORTANCE_FOREGROUND, and a comment "Live one" from a. Under the new lines the banner text becomes "Live one", getCountByCurUserAccount(b) returns 1, and getAllNotifications() is empty. Today no line exercises this at all. For the background test, the process is at IMPORTANCE_CACHED and the comment is "While away". Notification 1 appears, its saved intent names MessageActivity, the count is 1, and the list built from that intent has one item with type "08" and content "While away". Today only the first two of those facts are checked, and only at the end of the long test after a clear.

There are some edge cases. logIn(b) in these tests happens with nothing pending for b, since setUp's fresh account has no messages yet. So the banner cannot already show something left over from the login itself, and the waitFor on the specific text is unambiguous. Each test uploads its own video, so nothing is shared with the first test's "B's video". The helper replaces the whole process list every time. A later call therefore fully overrides an earlier one, which keeps the foreground and background states from mixing within a test.

Both doc comments need updating. The file header lists what the suite checks and ends at the backgrounded notification. It should mention the two live-push cases, so I rewrap that sentence. The class javadoc says B "sees the banner, the list, the notification" at login, and I add a line saying that live comments go to the banner in front and to a notification behind. No import is needed. ActivityManager, NotificationManager, Intent, Looper, ListView, PullToRefreshListView and OpenfireMessage are already imported, and assertTrue and assertEquals cover every new assertion.

@@ -3,7 +3,9 @@
  * another's video while the second is offline. The second then logs in through the home screen,
  * and the test checks the banner, the unread count in OpenfireMessageDBService, the
  * MessageActivity list with its tap and clear actions, and a notification once the process looks
- * backgrounded. Each test starts from a fresh XMPP connection, a launched HomeActivity and a newly
+ * backgrounded. Two more tests push a comment while b is already online: with the app in front it
+ * shows in the banner and no notification is posted, and in the background it comes as a notification
+ * that opens the list. Each test starts from a fresh XMPP connection, a launched HomeActivity and a newly
  * logged-in account b. One test kills the XMPP server process found through /proc and restarts it
  * with stubs/start, so it needs a Linux host.
  */
@@ -66,6 +68,7 @@
 /**
  * New comments and fans (J26): the server stand-in pushes them over XMPP (prosody, stubs/start); B gets them
  * by logging in through the home screen, sees the banner, the list, the notification.
+ * Comments pushed while B is already online go to the banner in front and to a notification behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabs.RealTabActivity.class, RealTabs.RealTabHost.class, RealTabs.RealTabSpec.class,
@@ -140,13 +143,8 @@
 		assertEquals(0, db.getScrollDataByCurUserAccount(b, 0, 10).size());
 
 		// With the app in the background, the next comment comes as a notification that opens the list.
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-				app.getPackageName(), 1, null);
-		// A single process entry at IMPORTANCE_CACHED makes the app's own process look
-		// backgrounded to ActivityManager.
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-				.setProcesses(Collections.singletonList(process));
+		// IMPORTANCE_CACHED makes the app's own process look backgrounded to ActivityManager.
+		setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 		CommentService.commentVideo(a, aNick, video, "Once more", "[]", aToken);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Notification id 1 is polled until the pushed comment has been handled.
@@ -157,6 +155,28 @@
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
+	/** With the app in front, a comment pushed while B is online shows in the banner, not as a notification. */
+	@Test
+	public void liveCommentInForegroundShowsBannerOnly() throws Exception {
+		String video = TestAccounts.upload(app, "B's video");
+		// a's nickname is read here too, before logIn(b) replaces UserInfo.nickname.
+		String a = TestAccounts.login(app), aToken = UserInfo.token, aNick = UserInfo.nickname;
+		// b is online from here on, so the comment below arrives live over the open XMPP connection.
+		logIn(b);
+		setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		CommentService.commentVideo(a, aNick, video, "Live one", "[]", aToken);
+
+		assertTrue(HomeHost.waitFor(() -> "Live one".equals(text(home, R.id.info_commContent))));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.layout_commInfo).getVisibility());
+		assertEquals(aNick, text(home, R.id.info_username));
+		OpenfireMessageDBService db = new OpenfireMessageDBService(app);
+		assertEquals(1, db.getCountByCurUserAccount(b));
+		// Drains anything the push queued behind the banner update before checking for notifications.
+		shadowOf(Looper.getMainLooper()).idle();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+	}
+
 	/** A comment and a new fan stored in the same second: opening one marks only that one read. */
 	@Test
 	public void sameSecondMessagesReadOneByOne() throws Exception {
@@ -178,6 +198,32 @@
 		assertEquals("07", fan.type);
 		assertEquals("C关注了你", fan.content);
 		assertEquals("0", fan.state);
+	}
+
+	/** With the app in the background, a live comment becomes a notification that opens the list holding it. */
+	@Test
+	public void liveCommentInBackgroundNotifiesAndOpensTheList() throws Exception {
+		String video = TestAccounts.upload(app, "B's video");
+		String a = TestAccounts.login(app), aToken = UserInfo.token, aNick = UserInfo.nickname;
+		logIn(b);
+		setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+		CommentService.commentVideo(a, aNick, video, "While away", "[]", aToken);
+
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(HomeHost.waitFor(() -> shadowOf(nm).getNotification(1) != null));
+		Intent open = shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent();
+		assertEquals(MessageActivity.class.getName(), open.getComponent().getClassName());
+		// The comment is stored as well and stays unread; checked before the list is opened.
+		OpenfireMessageDBService db = new OpenfireMessageDBService(app);
+		assertEquals(1, db.getCountByCurUserAccount(b));
+
+		// Opens the list the way the notification does, with its own intent.
+		MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, open).setup().get();
+		ListView list = ((PullToRefreshListView) messages.findViewById(R.id.message_lv)).getRefreshableView();
+		assertEquals(1, list.getAdapter().getCount());
+		OpenfireMessage row = (OpenfireMessage) list.getAdapter().getItem(0);
+		assertEquals("08", row.type);
+		assertEquals("While away", row.content);
 	}
 
 	@Test
@@ -255,6 +301,16 @@
 		throw new AssertionError("no XMPP server on " + local);
 	}
 
+	/** Makes the app's own process look foregrounded or backgrounded to ActivityManager. */
+	private void setAppImportance(int importance) {
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+				app.getPackageName(), 1, null);
+		// A single process entry replaces the whole list, so it is the only one the app sees.
+		process.importance = importance;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+				.setProcesses(Collections.singletonList(process));
+	}
+
 	/** Logs in through the home screen's MENU login, as the user does. */
 	private void logIn(String account) throws Exception {
 		// MENU opens the home screen's popup menu, which holds the login row.
